When the device reports a safety type, the power and reactive power screen only gets its title from the safety-type list. If no list entry matches, the title stays on whatever it showed before. If the type is unlisted, the screen shows a toast but keeps the previous title and values. The same happens when the value lookup returns nothing. After a refresh, the screen can still present stale settings as if they belonged to the current device.

Wanted: the title always identifies the reported type, at least by its country and safety codes. Values that do not apply are blanked with a placeholder.

Today the safety-type reply is handled in onWifiNotifyDataEvent. It takes four hex characters and splits them into countryCode and safetyCode with LocalUtils.unit16TO10_int. It then goes down one of two paths. For an unlisted type, SafeTypeUtil.isUnlistedSafeType makes it show a toast and nothing else. Otherwise it calls setSafeType and setDetailData. In both cases it then reads STORE_SafetyModeCtrl.

setSafeType walks the list from SafeTypeUtil.getSafeTypeList. It sets the title for every entry whose safety and country codes both match. When nothing matches, it does nothing at all. setDetailData asks SafeTypeUtil.getWattVarDataNew for 22 strings and writes them into the 22 value fields. When the result is null or empty, it also does nothing.

The weakness is that each of these "nothing" outcomes leaves the screen as it was. Suppose the user pulls to refresh after the device has been switched to a different safety type. The new type might be unlisted, or listed but absent from the name list, or without value data. In any of those cases the screen keeps the old title or the old 22 values. Only the toast hints that something is off, and only for unlisted types. A screen about grid-code settings should not show one type's setpoints under another type's reply.

The feature I want has two parts. First, the title always says something about the type just reported. When no named entry matches, the title shows the two codes the matching already uses, joined by a dash. Second, when there are no applicable values, all 22 fields show a placeholder instead of their previous contents.

I use the decimal codes rather than the raw hex string. Those are the values setSafeType compares against the list entries, so someone checking the list can find the entry that is missing. The string safetyType itself is left untouched, since setDetailData still parses it in base 16.

For a reply carrying "0A03", countryCode probably becomes "10" and safetyCode "3". If the list has no entry with those codes, the title today stays on its previous text. Afterwards it reads "10-3". If the type is unlisted, today the toast appears and nothing else changes. Afterwards the same toast appears, the title reads "10-3", and every value field reads "--". For a listed, matched type such as one whose entry has country "10" and safety "3", nothing changes: the matching entry's name is set and the 22 strings are written as before.

In setSafeType I track whether any entry matched, using a local boolean that the existing loop sets. After the loop, the fallback title is applied only when nothing matched. The "last match wins" behaviour for duplicate entries stays as it is, because the loop itself is unchanged. I keep the existing isEmpty guard. An empty list simply leaves matched false and falls through to the fallback, which is what I want there too. The title text comes from one small helper, so the unlisted branch and setSafeType format it identically.

For clearing the values, the obvious alternative is to copy the 22 setText calls a second time with the placeholder. That would leave two parallel blocks of 22 lines that must be kept in the same order. I instead collect the value fields once, in the documented order, in a method that returns them as an array. setDetailData writes strings.get(i) into the i-th view in a loop, and the clearing method writes the placeholder into each view.

The loop preserves the current failure mode. With a list shorter than 22, the first fields are written, get throws, and the catch logs it, exactly as the unrolled calls do now. So the existing comment about a shorter list throwing stays true. I keep the ordering comment in setDetailData as the single description of which index maps to which field.

The array is typed as TextView, which needs an android.widget.TextView import. The binding fields are called with setText and are named as text views, so they are probably TextView or a subclass of it. That should still be checked against the layout, but assigning a subclass into the array is fine either way.

The placeholder is a private constant "--" on the fragment. It is a display-only value and touches no protocol or stored data. I do not add a string resource, since that would live outside this class. If translators ever need it, moving it to a resource is simple.

The empty-result case in setDetailData gets an else branch that clears the fields. This belongs to the same purpose. A type can be listed and named but have no value data, and then the old setpoints should not linger under the new title. The unlisted branch keeps its toast and still skips setSafeType and setDetailData. The STORE_SafetyModeCtrl read is still sent for every safety-type reply, unchanged.

Other parts of the fragment need only comment updates. The class comment says unlisted codes only show a toast, which becomes false, so it is rewritten. The inline comment in the event handler says unlisted types leave the title and values as they were, which is also rewritten. The field comment on countryCode and safetyCode gains a note that they also form the fallback title. The fragment is constructed by the device-settings activity with the no-argument constructor, and none of that is affected. No public method changes signature.

A test should pin down several cases. With a list lacking the reported codes, the title becomes "countryCode-safetyCode". An unlisted type shows the toast, that title, and "--" in all 22 fields. A null or empty result from getWattVarDataNew leaves all fields at "--" while keeping the matched title. A full 22-entry result fills the fields in the same order as before. A short result, say 10 entries, fills the first 10 fields and leaves the rest as they were, with the exception logged. The last case keeps that existing behaviour explicit.

@@ -2,14 +2,17 @@
  * Displays the power and reactive power settings that belong to the device's safety type. initView
  * reads the safety type, and its reply gives a 4-character hex code. The two halves of that code
  * become country and safety codes, which setSafeType matches against SafeTypeUtil's list to set
- * the screen title. setDetailData turns the whole code into 22 display strings. Unlisted codes
- * only show a toast, and every safety-type reply also sends a STORE_SafetyModeCtrl read.
+ * the screen title; with no matching entry the title shows the two codes joined by a dash.
+ * setDetailData turns the whole code into 22 display strings, or fills the fields with a
+ * placeholder when there are none. Unlisted codes show a toast, the code title and placeholder
+ * values, and every safety-type reply also sends a STORE_SafetyModeCtrl read.
  */
 package com.norverio.connection.wifi.fragment.store;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.norverio.connection.R;
@@ -45,10 +48,15 @@
     private ArrayList<String> list;
     /**
      * Produced from the first and second two-character halves of safetyType by
-     * LocalUtils.unit16TO10_int. setSafeType compares them as strings with the list entries.
+     * LocalUtils.unit16TO10_int. setSafeType compares them as strings with the list entries, and
+     * they form the fallback title when no entry matches.
      */
     private String countryCode;
     private String safetyCode;
+    /**
+     * Shown in every value field when the current safety type has no values to display.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -92,10 +100,13 @@
                 if (!TextUtils.isEmpty(safetyType) && safetyType.length() == 4) {
                     countryCode = LocalUtils.unit16TO10_int(safetyType.substring(0, 2));
                     safetyCode = LocalUtils.unit16TO10_int(safetyType.substring(2));
-                    // Unlisted types show a hint and leave the title and values as they were. The
-                    // mode control read below is sent in both cases.
+                    // Unlisted types show a hint, the code title and placeholder values so nothing
+                    // from an earlier type stays on screen. The mode control read below is sent in
+                    // both cases.
                     if (SafeTypeUtil.isUnlistedSafeType(safetyType)) {
                         ToastUtils.showShort(R.string.local_wifi_device_set_safety);
+                        mViewBinding.layoutTitle.tvTitle.setText(getSafeTypeCodeTitle());
+                        clearDetailData();
                     } else {
                         setSafeType();
                         setDetailData();
@@ -120,15 +131,28 @@
      */
     private void setSafeType() {
         List<SafeTypeBean> safeTypeList = SafeTypeUtil.getSafeTypeList(mContext, null);
+        boolean matched = false;
         if (!safeTypeList.isEmpty()) {
             // Every entry whose safety code and country code both match sets the title, so with
-            // duplicate entries the last match wins. With no match the title stays unchanged.
+            // duplicate entries the last match wins.
             for (int i = 0; i < safeTypeList.size(); i++) {
                 if (String.valueOf(safetyCode).equals(safeTypeList.get(i).getSafeCode()) && String.valueOf(countryCode).equals(safeTypeList.get(i).getCountryCode())) {
                     mViewBinding.layoutTitle.tvTitle.setText(safeTypeList.get(i).getSafeTypeName());
+                    matched = true;
                 }
             }
         }
+        // With no match the title shows the codes, so an earlier type's name does not remain.
+        if (!matched) {
+            mViewBinding.layoutTitle.tvTitle.setText(getSafeTypeCodeTitle());
+        }
+    }
+
+    /**
+     * 安规代码标题，例如 "10-3"
+     */
+    private String getSafeTypeCodeTitle() {
+        return countryCode + "-" + safetyCode;
     }
 
     public void setDetailData() {
@@ -142,34 +166,57 @@
             // it.
             List<String> strings = SafeTypeUtil.getWattVarDataNew(mContext, Integer.parseInt(safetyType, 16), list);
             if (strings != null && !strings.isEmpty()) {
-                mViewBinding.tvVWattEnable.setText(strings.get(0));
-                mViewBinding.tvVVarEnable.setText(strings.get(1));
-                mViewBinding.tvV1.setText(strings.get(2));
-                mViewBinding.tvV2.setText(strings.get(3));
-                mViewBinding.tvV3.setText(strings.get(4));
-                mViewBinding.tvV4.setText(strings.get(5));
-                mViewBinding.tvP1.setText(strings.get(6));
-                mViewBinding.tvP2.setText(strings.get(7));
-                mViewBinding.tvP3.setText(strings.get(8));
-                mViewBinding.tvP4.setText(strings.get(9));
-                mViewBinding.tvV1Var.setText(strings.get(10));
-                mViewBinding.tvV2Var.setText(strings.get(11));
-                mViewBinding.tvV3Var.setText(strings.get(12));
-                mViewBinding.tvV4Var.setText(strings.get(13));
-                mViewBinding.tvVar1.setText(strings.get(14));
-                mViewBinding.tvVar2.setText(strings.get(15));
-                mViewBinding.tvVar3.setText(strings.get(16));
-                mViewBinding.tvVar4.setText(strings.get(17));
-                mViewBinding.tvPf1.setText(strings.get(18));
-                mViewBinding.tvPf2.setText(strings.get(19));
-                mViewBinding.tvPf3.setText(strings.get(20));
-                mViewBinding.tvPf4.setText(strings.get(21));
+                TextView[] views = getDetailViews();
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(strings.get(i));
+                }
+            } else {
+                clearDetailData();
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
     }
 
+
+    /**
+     * 清空定值显示
+     */
+    private void clearDetailData() {
+        for (TextView view : getDetailViews()) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * The value fields in the order of the strings from getWattVarDataNew.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                mViewBinding.tvVWattEnable,
+                mViewBinding.tvVVarEnable,
+                mViewBinding.tvV1,
+                mViewBinding.tvV2,
+                mViewBinding.tvV3,
+                mViewBinding.tvV4,
+                mViewBinding.tvP1,
+                mViewBinding.tvP2,
+                mViewBinding.tvP3,
+                mViewBinding.tvP4,
+                mViewBinding.tvV1Var,
+                mViewBinding.tvV2Var,
+                mViewBinding.tvV3Var,
+                mViewBinding.tvV4Var,
+                mViewBinding.tvVar1,
+                mViewBinding.tvVar2,
+                mViewBinding.tvVar3,
+                mViewBinding.tvVar4,
+                mViewBinding.tvPf1,
+                mViewBinding.tvPf2,
+                mViewBinding.tvPf3,
+                mViewBinding.tvPf4
+        };
+    }
 
     @Override
     public void onDestroy() {
